A member tile keeps the profile picture and the other pictures under two separate keys, and nothing on the tile treats them as one set. A screen that wants every picture of a member has to merge them itself, skip blank entries and avoid showing a picture twice when the server also lists the profile picture among the pics. Nothing supports adding or removing a picture, or making another picture the profile picture, without losing one. The tile should offer this picture handling itself, without changing what is parsed or stored.

Today the tile holds the member's pictures in two unrelated places. `profilePic` is a plain String and `pics` is a `List<String>` that starts out null. The only way to reach the list is through `getpics` and `setpics`. The getter hands out the stored list itself, and the setter stores whatever list it receives without copying it. The comments say so. Neither accessor knows that `profilePic` exists. The class comment calls this "member tile data with the member's pics", but the class does nothing with the pics beyond holding them.

That puts the picture logic in every caller. The new-joined pager, for instance, passes `getpics()` straight to its child pager adapter, so the profile picture only appears there if the server happens to repeat it inside "pics". A null or blank entry becomes an empty page. If the server does repeat the profile picture, any screen that puts the profile picture first and then appends the pics shows it twice. None of this is wrong in the model. It is simply missing, and each screen has to rebuild it slightly differently.

What I want is a small picture API on the tile itself. It should have an ordered gallery view and a count of that gallery. It should be able to add a picture, remove a picture and promote a picture to profile picture. It also needs a check for whether there is a usable profile picture. All of this has to live in methods only. The field set must not change, because Gson maps these fields by their serialized names and Java serialization writes them. A new field, even a transient cache, would be one more thing to reason about in the stored form, and it would gain nothing on a list this small.

For the gallery I start from a `LinkedHashSet<String>`. The profile picture goes in first when it is not blank, then every non-blank pic in the order received. Insertion order gives the display order, and the set removes duplicates for free. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the stored list and change the tile through it, and it is never null, so screens lose a null check instead of gaining one. For example, with profilePic "a.jpg" and pics ["b.jpg", "a.jpg", ""], the gallery today is nothing at all: a caller gets ["b.jpg", "a.jpg", ""] from `getpics()` and has to work the rest out alone. With the new lines it is ["a.jpg", "b.jpg"] and the count is 2. With no profile picture and pics null, the gallery is an empty list and the count is 0.

"Blank" needs one definition, used everywhere. I add a private static `isBlankPic` that treats null and whitespace-only strings as no picture. A caller-side string utility probably exists elsewhere in the app, but this class does not use it. Pulling a UI utility into a model for a one-line check would be the wrong dependency direction, so the helper stays local.

The mutating operations must be careful with the stored list, because `setpics` accepts any list. A caller may pass `Collections.emptyList()` or some other unmodifiable list, and calling `add` on that would throw. So `addPic`, `removePic` and `setAsProfilePic` never change the stored list in place. Each builds a new `ArrayList` from the current contents, changes that copy and stores it. That keeps the "pics" list serializable as the field comment demands, and it means a list once handed in through `setpics` is never touched behind the caller's back. The price is that a caller still holding the old reference from `getpics` no longer sees later changes. I document that on the field instead of hiding it.

`addPic` rejects blank input and any picture already in the gallery, including the current profile picture, and reports that by returning false. Otherwise it appends to the pics, creating the list when it was null, and returns true.

`setAsProfilePic` takes any non-blank picture. It removes every copy of the picture from the pics and makes it the profile picture. If there was a different profile picture before, that one moves to the front of the pics, so promoting never loses a picture and the old profile picture stays next in the gallery. For example, with profilePic "a" and pics ["b", "c"], promoting "c" leaves profilePic "c" and pics ["a", "b"], so the gallery reads ["c", "a", "b"]. There is one edge case. If pics was null and nothing needs to go into it, the result would be an empty list where there used to be null. I keep null in that case, so a tile that never had pics still serializes and reads the same.

`removePic` deletes every occurrence of the picture from the pics with `removeAll(Collections.singleton(pic))`. If the picture was the profile picture, it clears `profilePic` and promotes the first non-blank remaining pic through `setAsProfilePic`. It breaks out of the loop immediately after the promotion, and since `setAsProfilePic` replaces the list instead of changing it, iterating the old list is safe. For example, with profilePic "a" and pics ["b", "c"], removing "a" leaves profilePic "b" and pics ["c"]. The gallery goes from ["a", "b", "c"] to ["b", "c"], the same order minus the removed picture. Removing a picture the tile does not have returns false and changes nothing.

I also add `getPics` and `setPics` with the conventional capitalisation. They behave exactly like `getpics` and `setpics`: the same stored list, no copying, null allowed. Existing callers keep compiling and getting what they get today. I do not deprecate the lowercase pair, because that would only produce warnings in working code. The comment on `getpics` gains a pointer to the gallery for anyone who wants the profile picture included.

Everything else stays as it is. Gson still sees the same sixteen fields with the same serialized names. `pics` still defaults to null when the key is missing, and that field comment stays accurate. Nothing adds a field, so the Java-serialized form is unchanged. `getProfilePic` and `setProfilePic` keep returning and storing exactly what they did, and `hasProfilePic` only reads. The class comment gets two sentences and the `pics` field comment one, describing the new behaviour, so neither overstates what the class does or hides the copy-on-write rule.

There are a few details in the code itself. The ternaries that build the working copy use explicit `ArrayList<String>` type arguments, so the conditional expression infers cleanly under older Java language levels. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`. None of the new methods touch the other fields.

A test should pin down several things. The gallery order must be profile picture first and then pics in received order. Duplicates and blanks must disappear, and an empty but non-null list must come back for an empty tile. The returned gallery must throw on modification. `addPic` must refuse blanks and duplicates and work on a tile whose pics were set to an unmodifiable list. `setAsProfilePic` must move the old profile picture to the front of the pics, leave a null pics list null when there is nothing to keep, and return false for blank input. `removePic` must promote the next picture when the profile picture is removed, clear the profile picture when nothing remains, and return false for an unknown picture. A serialization round trip, through both Gson and Java serialization, should show identical output before and after these calls on an untouched tile.

@@ -5,11 +5,18 @@
 import com.telleren.pyar.models.common.interfaces.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Member tile data with the member's pics.
- *
+ * <p>
+ * The profile pic and the other pics arrive under separate keys. The gallery helpers at the end
+ * of this class combine them into one ordered list and keep them consistent when pics are added,
+ * removed or promoted to profile pic.
  */
 
 public class MemberTileModel implements Model, Serializable{
@@ -79,11 +86,20 @@
     /**
      * Explicitly null. Gson runs this initializer through the implicit no-arg constructor, so a
      * tile without "pics" gets null, not an empty list. Java serialization also writes this list,
-     * so its implementation must be serializable.
+     * so its implementation must be serializable. The gallery helpers never change this list in
+     * place; they store a new ArrayList instead, so a list passed to setpics may be unmodifiable,
+     * and a reference obtained earlier from getpics does not see their changes.
      */
     @SerializedName("pics")
     @Expose
     private List<String> pics = null;
+
+    /**
+     * A pic is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
 
     /**
      *
@@ -248,6 +264,39 @@
     }
 
     /**
+     *
+     * @return
+     *     true when profilePic holds a non-blank value
+     */
+    public boolean hasProfilePic() {
+        return !isBlankPic(profilePic);
+    }
+
+    /**
+     * Makes the given picture the profile pic. Every copy of it is taken out of the pics, and a
+     * different previous profile pic moves to the front of the pics so that it is not lost.
+     *
+     * @param pic
+     *     The picture to promote
+     * @return
+     *     false when pic is null or blank, true otherwise
+     */
+    public boolean setAsProfilePic(String pic) {
+        if (isBlankPic(pic)) {
+            return false;
+        }
+        List<String> updated = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+        updated.removeAll(Collections.singleton(pic));
+        if (!isBlankPic(profilePic) && !profilePic.equals(pic)) {
+            updated.removeAll(Collections.singleton(profilePic));
+            updated.add(0, profilePic);
+        }
+        this.profilePic = pic;
+        this.pics = (pics == null && updated.isEmpty()) ? null : updated;
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The pyarPrcnt
@@ -361,7 +410,8 @@
      *     The pics
      */
     public List<String> getpics() {
-        // Returns the stored list itself, so changes made by the caller alter this tile.
+        // Returns the stored list itself, so changes made by the caller alter this tile. It holds
+        // only the "pics" key; getGalleryPics() also includes the profile pic.
         return pics;
     }
 
@@ -375,4 +425,119 @@
         this.pics = pics;
     }
 
+    /**
+     * Same as getpics(), under the conventional bean name.
+     *
+     * @return
+     *     The pics
+     */
+    public List<String> getPics() {
+        return pics;
+    }
+
+    /**
+     * Same as setpics(List), under the conventional bean name.
+     *
+     * @param pics
+     *     The pics
+     */
+    public void setPics(List<String> pics) {
+        this.pics = pics;
+    }
+
+    /**
+     * Every picture of the member in display order: the profile pic first, then the pics in the
+     * order received. Null and blank entries are skipped and each picture appears only once, so a
+     * profile pic that is also listed among the pics is not shown twice.
+     *
+     * @return
+     *     An unmodifiable list, empty when the member has no picture; never null
+     */
+    public List<String> getGalleryPics() {
+        Set<String> gallery = new LinkedHashSet<>();
+        if (!isBlankPic(profilePic)) {
+            gallery.add(profilePic);
+        }
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isBlankPic(pic)) {
+                    gallery.add(pic);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     *
+     * @return
+     *     The number of pictures in getGalleryPics()
+     */
+    public int getGalleryPicCount() {
+        return getGalleryPics().size();
+    }
+
+    /**
+     *
+     * @return
+     *     true when the member has at least one picture, profile pic included
+     */
+    public boolean hasGalleryPics() {
+        return getGalleryPicCount() > 0;
+    }
+
+    /**
+     * Appends a picture to the pics. The stored list is replaced by a new ArrayList, so a list
+     * passed to setpics is never changed.
+     *
+     * @param pic
+     *     The picture to add
+     * @return
+     *     false when pic is null, blank or already in the gallery, true otherwise
+     */
+    public boolean addPic(String pic) {
+        if (isBlankPic(pic) || getGalleryPics().contains(pic)) {
+            return false;
+        }
+        List<String> updated = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+        updated.add(pic);
+        this.pics = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of a picture. When it was the profile pic, the first remaining usable
+     * pic becomes the profile pic, or the profile pic is cleared when none is left.
+     *
+     * @param pic
+     *     The picture to remove
+     * @return
+     *     true when the tile held the picture, false otherwise
+     */
+    public boolean removePic(String pic) {
+        if (isBlankPic(pic)) {
+            return false;
+        }
+        boolean removed = false;
+        if (pics != null && pics.contains(pic)) {
+            List<String> updated = new ArrayList<String>(pics);
+            updated.removeAll(Collections.singleton(pic));
+            this.pics = updated;
+            removed = true;
+        }
+        if (pic.equals(profilePic)) {
+            this.profilePic = null;
+            removed = true;
+            if (pics != null) {
+                for (String next : pics) {
+                    if (!isBlankPic(next)) {
+                        setAsProfilePic(next);
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
 }
